Saving and looking up resume positions in the resume data controller is harder to follow than it should be. The save path spells out the same fetch-or-create-and-name steps twice, once per mode. The lookup path mixes an early return with a null-initialised local that shadows the field. Rewrite both so each mode's difference is obvious, with exactly the same results and log output.

Today `saveResumeData` has two near-identical branches for `TUI_RESUME_MODE_LAST_BREAK` and `TUI_RESUME_MODE_BREAK_ALL`. Each one takes the player's own resume record and falls back to `createResumeData` when that is null. Each then stamps the key as the name and logs the same "judgeRecord" line. Only one statement differs: mode 1 assigns the single field and mode 2 puts the record into `resumeDataMap`. Both branches also name their local `resumeData`, which shadows the field, so `this.resumeData = resumeData` is the only thing telling the two apart. It is easy for a later change to alter one branch and forget the other.

`getResumeData` has a similar problem. It declares `MediaInfo resumeData = null`, which shadows the field again. In mode 1 it either returns `this.resumeData` from inside a nested `if` or falls through to return that untouched null. Only the else branch ever assigns the local. So the reader has to trace three return paths to see that mode 1 gives the matching entry or null, and every other mode reads the map.

I want one shared path in `saveResumeData`. It returns at once for modes other than 1 and 2, which keeps the documented "record nothing" behaviour and still never touches the player in those modes. It then fetches or creates the record under a non-shadowing name, `record`, and sets the name. Only the final store branches on the mode, and the log comes after the store as it does now. I considered a `switch` over the mode, but that would still repeat the fetch-and-name steps in two cases, so the early guard plus one branching store is clearer.

For `getResumeData`, mode 1 becomes a guard: if the single entry is absent or its name differs from the key, it returns null. Otherwise it logs and returns the entry. The map lookup then sits at the top level as the fallthrough for every other mode. The comment describing this is updated to match the new structure.

Behaviour must not move. Suppose in mode 1 a player has no record of its own, is at 10 of 60, and is saved under "a". Today `this.resumeData` gets position 10 and name "a". Afterwards it still does, and the same "judgeRecord" line is logged. A later lookup of "b" returns null with no second log line, both now and after the rewrite. In mode 2 the same save puts the record into the map under "a", and a lookup of "a" logs position 10 and returns it. In a mode such as 3, saving does nothing. A lookup still reads the map, finds nothing, logs "null" and returns null.

Tests should cover four cases: mode 1 matching and mismatched keys, mode 2 map storage, a mode outside 1 and 2 leaving both stores empty, and the player's own record being preferred over a fresh snapshot.

@@ -53,26 +53,22 @@
      */
     public void saveResumeData(ITUIPlayer player, String key) {
         synchronized (lock) {
+            if (resumeMode != TUI_RESUME_MODE_LAST_BREAK && resumeMode != TUI_RESUME_MODE_BREAK_ALL) {
+                return;
+            }
+            MediaInfo record = ((PlayerContext) player).getResumeData();
+            if (record == null) {
+                record = createResumeData(player);
+            }
+            // The key is stored as the name so getResumeData can match it in mode 1.
+            record.setName(key);
             if (resumeMode == TUI_RESUME_MODE_LAST_BREAK) {
-                MediaInfo resumeData = ((PlayerContext) player).getResumeData();
-                if (resumeData == null) {
-                    resumeData = createResumeData(player);
-                }
-                // The key is stored as the name so getResumeData can match it in mode 1.
-                resumeData.setName(key);
-                this.resumeData = resumeData;
-                LiteavLog.i(TAG, "judgeRecord,mode:" + this.resumeMode
-                        + ",cacheKey:" + key + ",recordTime:" + resumeData.getPosition());
-            } else if (resumeMode == TUI_RESUME_MODE_BREAK_ALL) {
-                MediaInfo resumeData = ((PlayerContext) player).getResumeData();
-                if (resumeData == null) {
-                    resumeData = createResumeData(player);
-                }
-                resumeData.setName(key);
-                resumeDataMap.put(key, resumeData);
-                LiteavLog.i(TAG, "judgeRecord,mode:" + this.resumeMode
-                        + ",cacheKey:" + key + ",recordTime:" + resumeData.getPosition());
+                this.resumeData = record;
+            } else {
+                resumeDataMap.put(key, record);
             }
+            LiteavLog.i(TAG, "judgeRecord,mode:" + this.resumeMode
+                    + ",cacheKey:" + key + ",recordTime:" + record.getPosition());
         }
     }
 
@@ -94,20 +90,19 @@
     public MediaInfo getResumeData(String key) {
         synchronized (lock) {
             LiteavLog.i(TAG, "getResumeData,mode:" + resumeMode + ",cacheKey:" + key);
-            MediaInfo resumeData = null;
             // Mode 1 returns the single entry only when its name equals the key, and null
-            // otherwise. Any other mode reads the map, which is filled only in mode 2.
+            // otherwise. Every other mode falls through to the map, which is filled only in mode 2.
             if (resumeMode == TUI_RESUME_MODE_LAST_BREAK) {
-                if (this.resumeData != null && TextUtils.equals(this.resumeData.getName(), key)) {
-                    LiteavLog.i(TAG, "getResumeData,mLastRecordResumeData:" + this.resumeData.getPosition());
-                    return this.resumeData;
+                if (this.resumeData == null || !TextUtils.equals(this.resumeData.getName(), key)) {
+                    return null;
                 }
-            } else {
-                resumeData = resumeDataMap.get(key);
-                LiteavLog.i(TAG, "getResumeData,mLastRecordResumeData:"
-                        + (resumeData != null ? resumeData.getPosition() : "null"));
+                LiteavLog.i(TAG, "getResumeData,mLastRecordResumeData:" + this.resumeData.getPosition());
+                return this.resumeData;
             }
-            return resumeData;
+            MediaInfo record = resumeDataMap.get(key);
+            LiteavLog.i(TAG, "getResumeData,mLastRecordResumeData:"
+                    + (record != null ? record.getPosition() : "null"));
+            return record;
         }
     }
 }
